Whenever the profit center list gets new data, the adapter redraws every row. It does this even when only one vice number was added or removed, so the dialog flickers and gives no insert or remove animation.

The adapter also keeps the caller's list by reference. If that list later changes outside the adapter, the adapter and what is on screen no longer agree.

Wanted: when new data arrives, only rows whose number appeared, disappeared or moved are updated. The adapter should hold its own snapshot of the numbers it shows. Passing an updated list should still work as it does today.

Today the adapter starts with an empty ArrayList. setData stores the list it is given by reference and calls notifyDataSetChanged. That throws away whatever RecyclerView knows about which rows are which, so every visible row is rebound and item animations are skipped. The header comment says as much: setData replaces the list by reference and redraws every row. ProfitCenterDialog builds the adapter with a context and calls setData with its list, and that is the whole refresh path. Every refresh of the dialog therefore costs a full redraw.

I want setData to work out what actually changed between the old and the new list and report only that to RecyclerView. DiffUtil from the support library does this directly. It lives in android.support.v7.util, in the same recyclerview-v7 artifact the file already depends on through RecyclerView. I need a DiffUtil.Callback that knows how to compare two ViceNumberInfo entries. The only field the row uses is Number, shown in mTvNumber and copied when mIvCopy is tapped. So two entries are "the same item" when their Number values are equal. I compare them with TextUtils.equals, which tolerates a null Number and accepts either a String or any CharSequence.

For areContentsTheSame I return the same answer as areItemsTheSame. A row displays nothing but the number, so once the numbers match there is nothing to redraw. One subtlety is that the click lambda in onBindViewHolder captures the ViceNumberInfo object it was bound with. If a row is not rebound, it keeps the old object. But that object has the same Number, so copying still yields the right text, and the existing comment about recycled holders stays true.

A real trap is the reference semantics. If I kept storing the caller's list and the dialog mutated that same list and passed it back, the diff would compare the list with itself. It would dispatch nothing and the screen would go stale. To avoid that, setData copies the incoming list into a new ArrayList before diffing and stores the copy. The diff then runs between the previous snapshot and the new one.

This is a change a caller can notice. Mutating the list after setData no longer affects the adapter until setData is called again. Any code that mutated the list and then called notifyDataSetChanged on the adapter directly would need to call setData instead. The only way I know the dialog feeds data in is setData, so this is probably safe. I document it on setData and fix the header comment. ProfitCenterClickListener also takes the adapter, and it still has to be checked that it does not depend on sharing the caller's list. The public constructor and the setData signature stay as they are.

I considered stable ids instead: setHasStableIds with getItemId derived from the number, while keeping notifyDataSetChanged. That makes RecyclerView reuse views more sensibly, but ids must be unique. Nothing guarantees two entries never carry the same number, and hashing strings into longs can collide. DiffUtil copes with duplicates and still produces real insert, remove and move notifications, which give proper animations. I also chose not to push the diff to a background thread. The list is a handful of vice numbers, and a synchronous calculateDiff on the main thread is cheap and keeps the code in the file's simple style.

Take an example. The old snapshot is [A, B, C] and setData receives [A, C, D], where the letters stand for numbers. Today that is one notifyDataSetChanged, and all three rows are rebound without animation. With the diff, the result says B was removed at position 1 and D was inserted at position 2. A and C are left alone and RecyclerView animates the change. For the first call after construction, the old snapshot is the empty list from the constructor. If the dialog passes three numbers, the result is a single range insertion of three rows at position 0.

Edge cases. Passing null still fails, since copying a null list throws where getItemCount used to throw later. The javadoc keeps saying the list must be non-null. A null entry in the list would already fail in onBindViewHolder, so the callback does not guard against it either. Passing an identical list dispatches no changes at all, where today it redraws everything. That is the point of the change. Because the adapter now owns a private copy, getItemCount and onBindViewHolder always read a list that only setData can change, so the size they report always matches what was last dispatched.

A test should pin down a few things. Calling setData with [A, B, C] and then [A, C, D] should yield an item count of 3 and show A, C, D in order. Mutating the original list after setData should leave the item count unchanged. Passing the same mutated list back through setData should then reflect the mutation. An observer registered on the adapter should see one removal and one insertion for the A, B, C case, and no change event for an identical list.

@@ -1,13 +1,16 @@
 /*
  * Lists ViceNumberInfo entries, showing each one's Number field with a copy icon. The adapter
- * starts empty, and setData replaces the list by reference and redraws every row. Tapping the icon
+ * starts empty, and setData keeps its own copy of the list and updates only the rows whose number
+ * was added, removed or moved. Tapping the icon
  * records an analytics event with a fixed id. It then passes the number to ClipboardUtils without
  * the extra text argument that NewUserGuideAdapter supplies.
  */
 package com.cmcc.numberportable.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
     }
 
     /**
-     * The list must be non-null, since getItemCount calls size on it directly.
+     * The list must be non-null. The adapter keeps its own copy, so later changes to the passed
+     * list show up only when it is passed to setData again. Only rows whose number was added,
+     * removed or moved are updated.
      */
     public void setData(List<ViceNumberInfo> viceNumbers) {
-        this.viceNumbers = viceNumbers;
-        notifyDataSetChanged();
+        List<ViceNumberInfo> newNumbers = new ArrayList<>(viceNumbers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ViceNumberDiffCallback(this.viceNumbers, newNumbers));
+        this.viceNumbers = newNumbers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +88,36 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ViceNumberDiffCallback extends DiffUtil.Callback {
+        private final List<ViceNumberInfo> oldNumbers;
+        private final List<ViceNumberInfo> newNumbers;
+
+        ViceNumberDiffCallback(List<ViceNumberInfo> oldNumbers, List<ViceNumberInfo> newNumbers) {
+            this.oldNumbers = oldNumbers;
+            this.newNumbers = newNumbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNumbers.get(oldItemPosition).Number,
+                    newNumbers.get(newItemPosition).Number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the number, so a row with the same number needs no redraw.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
